The member card screen cannot tell "no card bound" apart from "card not known yet". Until the profile reply arrives, and for good if the request fails, the reply cannot be parsed or the server answers with an unexpected code, the screen says no card is bound. Tapping the button then opens the bind dialog as if that were true, and the only way to try again is to leave and reopen the screen. The card area should show when the card is still loading and when loading failed. The button should do nothing while loading and retry the request after a failure.

Today `init` calls `noCard()` before `userHttp()`. That clears `card` and writes "未绑定会员卡" into `tvCard` and "绑定会员卡" into `tvBind`. The comment there admits the consequence: until a reply arrives, a tap opens the dialog as if no card is bound. In `onClick` the dialog mode is `card.length() > 0`. An empty field always means bind mode, whether the user really has no card or the profile simply has not been read.

The reply handler makes this worse. The literal "Error" shows a network toast and returns, so the card area keeps its unbound text. A `JSONException`, from an unparseable body or from `getJSONObject("data")` on a 1000 reply without data, is only printed. Any code other than 1000 or 1050 falls through both branches and changes nothing. In all of these cases the screen permanently claims there is no card. Nothing on the screen sends the request again; `userHttp()` runs only from `init` and after a successful bind in `onActivityResult`. A user with a bound card who hits a flaky connection sees the wrong state and is offered the bind flow.

What I want is a third state beside "card shown" and "no card". The card area should show while the request is in flight and say when it failed. The button should be inert during the request and become a retry after a failure. This belongs to this screen's own job: the card button has a meaning only once the profile is known, and the screen already owns both the request and the button.

I track two booleans. `loading` is true from the moment `userHttp()` posts until `onResponse` starts. `loaded` is true once a 1000 reply has filled `card`. `card` alone cannot carry this, because "" already means "no card" for `noCard()` and for the dialog mode. `noCard()` is public and probably called from `BindCardDialog` after an unbind, so its meaning has to stay. After an unbind, `loaded` stays true and the button opens the dialog in bind mode as before.

The loading state is set inside `userHttp()` rather than in `init`. That way the refetch after a successful bind in `onActivityResult` also shows it and blocks taps, with no separate handling. `init` still calls `noCard()` first, so `card` starts as "". Its comment no longer holds and has to say that `userHttp()` now switches the card area to loading. The loading text goes into `tvCard` ("正在获取会员卡…") and `tvBind` ("请稍候") through a small private helper next to `showCard()`. A second helper shows the failure: "获取会员卡失败" and "点击重试", and it sets `loaded` to false. Putting that reset in the helper covers every failure path at once. It also covers a refetch that fails after the screen had already loaded once; at that point the state after the bind is unknown, so it must not open the dialog with a stale number.

In `onClick` the `tv_bind_card` case first checks `loading` and breaks, so taps during a request are ignored. If `!loaded`, it calls `userHttp()` and breaks. Only otherwise does it build the dialog exactly as today. I use these flags rather than `setEnabled(false)` on `tvBind`. Disabling would change how the button looks in whatever style the layout gives it, and every reply path would then have to re-enable it. The flag is reset in one place: the first line of `onResponse`.

In the reply handler, `loading = false` comes first. The "Error" branch keeps its toast and then shows the failed state; its comment changes, because now only the balance keeps what it showed. In the 1000 branch, `loaded = true` is set right after `card` is read, before `showCard()` or `noCard()`. The `getJSONObject` comment changes, because a missing `data` now lands in the failed state rather than leaving the screen unchanged. A new `else` after the 1050 branch shows the failed state for any other code. The `catch` does the same after printing the stack trace. The 1050 branch is untouched: it still calls `LoginData.tokenError` and finishes, so the loading text it leaves behind does not matter.

The balance stays as it is on every failure path. `tvMoney` is only written on a 1000 reply, and a failed refetch should not blank a balance that was correct a moment ago. Token storage is untouched: a non-empty token is still saved before the code is checked, so a 1050 or an unknown code still stores it. The request itself, its URL and its `uid` and `token` parameters stay exactly the same, so nothing the server relies on moves.

Example one is a fresh start where the callback receives "Error". Today the card area reads "未绑定会员卡" with the button "绑定会员卡", and a tap opens `BindCardDialog` with `false`. With the change, the network toast still appears, but the card area reads "获取会员卡失败" with "点击重试". A tap posts the profile request again, shows "正在获取会员卡…" and "请稍候", and ignores further taps until the answer.

Example two is a reply `{"code":1000,"data":{"credit2":"12.50","card_number":"8801"}}`. Both before and after, the screen shows "￥12.50", "会员卡号：8801" and "管理会员卡", and a tap opens the dialog with `true` and card "8801". The only new thing is `loaded` becoming true. A 1000 reply with an empty `card_number` still ends in `noCard()` and bind mode, which is the honest "no card" case. A reply with some other code, say 1002, today leaves the unbound text in place. Now it shows the failed state with a retry.

Edge cases I have checked in my head. A retry tapped from the failed state goes through `userHttp()`, so it sets `loading` and can't be doubled by fast taps. `onActivityResult` still refetches only for request 1100 with `RESULT_OK`; a cancelled bind keeps the current state, and its comment stays true. `onResponse` probably runs on the main thread, since the existing code already writes views there, so the flags need no synchronisation. If the response arrives after `finish()` from another path, the text writes are as harmless as they are today.

The header comment at the top of the file describes the flow, so it needs updating. It should say that `init` now clears the card field and the request shows a loading state. It should say that failures leave a retryable state. And it should say the card field decides the dialog mode only once the profile has loaded. The field comments for the two booleans say when each is true.

A test should pin the click behaviour in three states. While a request is pending, a tap neither opens a dialog nor posts a second request. After "Error", an unparseable body, a 1000 reply without `data`, or an unknown code, the card area shows the failure texts and a tap posts exactly one new request. After a 1000 reply, the dialog opens in the mode given by `card_number`, as before. A fourth case is a failed refetch after a successful first load: it should end in the failed state with the balance unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fills the screen from one profile request and fetches it again after a successful bind. init
- * finds the views, puts the unbound state in place and posts uid and token. The reply callback
- * stores any new token. On code 1000 it shows the balance and card; on code 1050 it hands off to
- * LoginData.tokenError and closes. The card field is shared by the reply, the button and noCard(),
- * and it decides which mode BindCardDialog opens in.
+ * finds the views, clears the card field and posts uid and token; while a request is in flight the
+ * card area reads as loading and the button does nothing. The reply callback stores any new token.
+ * On code 1000 it shows the balance and card; on code 1050 it hands off to LoginData.tokenError
+ * and closes. A network error, an unreadable reply or any other code leaves the card area in a
+ * failed state, and a tap on the button then sends the request again instead of opening
+ * BindCardDialog. The card field is shared by the reply, the button and noCard(), and once the
+ * profile has loaded it decides which mode BindCardDialog opens in.
  */
 package com.galvenex.happylife.anewproject.activity.userCenter;
 
@@ -37,6 +40,15 @@
      * Number of the bound card, "" when there is none.
      */
     private String card = "";
+    /**
+     * True once a 1000 reply has filled the card field, false before that and after a failed
+     * request. While false the card button sends the request again.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a profile request is in flight; taps on the card button are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     private final String USER_URL = "https://web.app.example/Personal/user_info";
 
@@ -52,8 +64,9 @@
         tvTitle.setText("会员卡");
         tvBack.setOnClickListener(this);
         tvBind.setOnClickListener(this);
-        // Runs before the request so the screen and card field show the unbound state until a
-        // reply arrives, and a tap in the meantime opens the dialog as if no card is bound.
+        // Clears the card field before the request; userHttp() then switches the card area to
+        // the loading state, so a tap before the reply no longer opens the dialog as if no card
+        // is bound.
         noCard();
         userHttp();
     }
@@ -65,6 +78,15 @@
                 finish();
                 break;
             case R.id.tv_bind_card:
+                // Nothing to manage until the profile is known: wait for a request in flight, and
+                // send a failed one again.
+                if (loading) {
+                    break;
+                }
+                if (!loaded) {
+                    userHttp();
+                    break;
+                }
                 // The second argument is true only when a card number is held: "" gives false, and
                 // any non-empty number gives true.
                 BindCardDialog dialog = new BindCardDialog(this, card.length() > 0);
@@ -87,6 +109,23 @@
         tvBind.setText("管理会员卡");
     }
 
+    /**
+     * Shows that the profile request is in flight.
+     */
+    private void showLoading() {
+        tvCard.setText("正在获取会员卡…");
+        tvBind.setText("请稍候");
+    }
+
+    /**
+     * Shows that the card could not be read; the button then sends the request again.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        tvCard.setText("获取会员卡失败");
+        tvBind.setText("点击重试");
+    }
+
     private RequestParameters uploadUser() {
         RequestParameters params = new RequestParameters();
         // Both values come from shared preferences and are sent as "" when absent.
@@ -96,13 +135,17 @@
     }
 
     private void userHttp() {
+        loading = true;
+        showLoading();
         new HttpClient().post("获取会员卡", USER_URL, uploadUser(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String result) {
-                // The literal "Error" counts as a network failure: a toast is shown and the screen
-                // keeps what it showed.
+                loading = false;
+                // The literal "Error" counts as a network failure: a toast is shown, the balance
+                // keeps what it showed and the card area offers a retry.
                 if (result.equals("Error")) {
                     MyToast.toastNetworkError(MyUserCardActivity.this);
+                    showLoadFailed();
                     return;
                 }
                 try {
@@ -115,13 +158,14 @@
                         SharedUtils.setStringPrefs(MyUserCardActivity.this, "token", token);
                     }
                     if (code == 1000) {
-                        // getJSONObject throws when data is missing; the catch below then leaves
-                        // the screen unchanged.
+                        // getJSONObject throws when data is missing; the catch below then shows
+                        // the failed state and leaves the balance unchanged.
                         JSONObject data = obj.getJSONObject("data");
                         // optString gives "" for a missing credit2, so the balance then reads just
                         // ￥.
                         tvMoney.setText("￥" + data.optString("credit2"));
                         card = data.optString("card_number");
+                        loaded = true;
                         // An empty card_number falls back to noCard(), so a reply without a card
                         // also clears any number shown before.
                         if (card.length() > 0) {
@@ -132,9 +176,14 @@
                     } else if (code == 1050) {
                         LoginData.tokenError(MyUserCardActivity.this);
                         finish();
+                    } else {
+                        // Any other code says nothing about the card, so it is offered again
+                        // rather than shown as unbound.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
